The confirmation screen's status codes are bare ints from 1 to 11. Code that receives one cannot turn it into a readable name or tell whether it is a known status at all, so a wrong number looks the same as a right one. We want a received status to resolve to its named meaning, with unknown numbers clearly refused. Existing int constants and callbacks must keep working unchanged.

The View contract describes its confirm states as eleven distinct int codes, 1 through 11, and its own comment admits that nothing ties them to the status parameter of showConfirmView. The names exist only on the constants. Once a value has been passed along as an int, a 2 is just a 2, and finding out that it is USER_DEPOSIT_ZHIMA means opening the contract and matching the number. A value outside the range carries no sign that it is wrong.

The strictest cure is to make showConfirmView take an enum instead of an int. I rule that out because OrderConfirmFragment implements showConfirmView(int status), so a changed signature breaks it, and a new abstract method on View would break it too. I also avoid a default method, since that depends on the language level the app builds with, which I would have to check. A nested enum beside the two interfaces needs neither. Nothing has to implement it, and it asks for no import. I put it at the contract level and not inside View, so classes implementing View do not inherit another member type name.

Each ConfirmStatus constant takes its number from the View constant of the same name, for example USER_DEPOSIT_ZHIMA(View.USER_DEPOSIT_ZHIMA). The numbers therefore stay defined in one place and the enum cannot drift to a different value. Relying on ordinal() would be shorter, but the codes start at 1 and ordinals at 0, and any reordering would silently shift the meaning. The lookup is a plain loop over values(), which is quite enough for eleven entries.

Today 2 can only be compared against constants by hand; with the lookup, ConfirmStatus.fromCode(2) gives USER_DEPOSIT_ZHIMA, whose name is readable in a message or a debugger. Today 12 is as acceptable an int as any other; fromCode(12) throws IllegalArgumentException with the text "Unknown confirm status: 12", and 0 is refused the same way. I prefer the exception to returning null because an unknown code is a programming mistake, and a null would only surface later, away from its cause. The check applies only where someone calls the lookup: showConfirmView still accepts any int, so current behaviour on the screen does not move.

One weakness remains. Someone who adds a twelfth code to View must also add it to the enum, otherwise fromCode rejects a legitimate status. The compiler will not point this out, so the comment above the codes has to say it, and it should also stop at the accurate claim that the compiler does not check the parameter. A test should pin that each number from 1 to 11 resolves to the constant with the matching name, and that 0 and 12 throw with the offending number in the message.

@@ -16,8 +16,9 @@
 public interface OrderConfirmContract {
     interface View {
         /**
-         * These are eleven distinct int codes, 1 through 11; because they are plain ints, nothing
-         * in the type ties them to showConfirmView's status parameter.
+         * These are eleven distinct int codes, 1 through 11. showConfirmView takes a plain int, so
+         * the compiler does not check its argument; ConfirmStatus.fromCode names a code and rejects
+         * any other value. A code added here needs an entry in ConfirmStatus too.
          */
         int USER_NEVER_HAS_BOX = 1;
         int USER_DEPOSIT_ZHIMA = 2;
@@ -61,6 +62,39 @@
         void showCoupons(GetVIPTicketsResponse response);
     }
 
+    /**
+     * Named form of the View status codes. Each entry takes its number from the View constant of
+     * the same name.
+     */
+    enum ConfirmStatus {
+        USER_NEVER_HAS_BOX(View.USER_NEVER_HAS_BOX),
+        USER_DEPOSIT_ZHIMA(View.USER_DEPOSIT_ZHIMA),
+        USER_DEPOSIT_MONEY(View.USER_DEPOSIT_MONEY),
+        USER_DEPOSITED_BY_ZHIMA(View.USER_DEPOSITED_BY_ZHIMA),
+        USER_DEPOSITED_BY_PAYFEE(View.USER_DEPOSITED_BY_PAYFEE),
+        PRODUCT_LESS_THAN_2(View.PRODUCT_LESS_THAN_2),
+        PRODUCT_OUT_OF_SALE(View.PRODUCT_OUT_OF_SALE),
+        ADDRESS_EMPTY(View.ADDRESS_EMPTY),
+        ADDRESS_NOT_EMPTY(View.ADDRESS_NOT_EMPTY),
+        VIP(View.VIP),
+        PRODUCT_OUT_OF_SALE_VIP(View.PRODUCT_OUT_OF_SALE_VIP);
+
+        private final int code;
+
+        ConfirmStatus(int code) {
+            this.code = code;
+        }
+
+        public static ConfirmStatus fromCode(int code) {
+            for (ConfirmStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown confirm status: " + code);
+        }
+    }
+
     interface Presenter {
         void setBoxAvailable(int type, boolean state);
 
